When the text runs past the maximum number of lines, the view always draws a hard-coded "..." in place of the last word of the final line, and callers cannot change it. Screens such as the welcome text may want a different truncation marker, for example a single ellipsis character, and setting it should take effect right away even when the drawing cache is on. The marker is also misplaced when the final visible line holds a single word: it is drawn at the canvas edge rather than at the padding edge. With right alignment it lands off the left side of the view. Both should be fixed.

In the justified path of onDraw, each word of a line goes through one three-way branch. If the word is not the last word of the last allowed line, or no more text follows, it is drawn normally. The first word is anchored at the padding edge: width minus right padding for RIGHT alignment, left padding otherwise. That anchor is also added into xOffset, and later words are drawn at xOffset. Otherwise the literal "..." is drawn at xOffset. The marker is a string constant inside onDraw, so there is no way to choose another one.

The same branch has a positioning flaw. The anchor is applied only when a word is actually drawn, and xOffset is reset to 0.0f for every line. So when the word being replaced is also the first word on the line, xOffset is still zero when the marker is drawn. Take a width of 300 with 20 padding on each side and a last allowed line holding one word while more text follows. Today the marker is drawn at x 0 instead of 20. With RIGHT alignment the paint treats 0 as the right end of the text, so the marker ends at the left edge of the view and is not visible. The intended position is 280.

I want to fix both in one place. The condition becomes a single boolean, truncate, which is the exact negation of the current "draw normally" test: lineNumber equals maxLines, wordIndex is the last index, and either the trimmed piece is longer than the trimmed line or hasTextAfter reports later text. The order of the operands stays the same, so hasTextAfter is still called only on the last word of the last line. After that, the anchoring for wordIndex 0 runs first and only moves xOffset. Then one drawText call draws either the word or the marker at xOffset. For an ordinary first word this gives the same coordinate as today, because xOffset starts at 0.0f and the anchor is added once. For other words nothing changes. The only drawing that moves is the single-word truncated line, which now starts at the padding edge.

The marker itself becomes a field, initialised from a constant that holds "...". Existing screens, including the dialog and the registration welcome text, therefore look exactly as before unless they opt in. A public setter stores the new marker, and a getter reads it. Passing null restores the default, so onDraw never has to guard against a null string. I considered exposing the marker through an XML attribute, but that would need a new declared styleable and a constructor change. A setter next to setTextAlign matches how alignment is already configured from code.

The setter has to cooperate with the bitmap cache. With the cache enabled and the size unchanged, onDraw copies cacheBitmap and returns before anything is measured. Changing the marker without dropping the bitmap would keep showing the old one. setJustifiedText already solves the same problem by setting cacheBitmap to null, so the setter does that too and then calls invalidate() so the change appears without waiting for an unrelated redraw.

The xOffset advance after the branch still uses the width of the replaced word. Because the marker replaces the last word of the last allowed line, nothing is drawn after it, so that advance has no visible effect. I update the comment so it refers to the marker rather than to a literal "...". The class header gains one sentence saying the marker can be chosen, and the comments above the branch are reworded to match the single draw call.

Example under both versions: maxLines is 1, alignment LEFT, and the text is long enough that only "alpha beta" fits on the first line. Today "alpha" is drawn at the left padding and "..." at the position where "beta" would start. With the new code and no setter call, the output is identical. After setting the marker to a single ellipsis character, that character is drawn at the same position instead. In the single-word case with width 300 and padding 20, the marker moves from x 0 to x 20 for LEFT and from x 0 to x 280 for RIGHT.

A test should cover several cases. The default marker matches today's output. A custom marker is drawn only when more text follows: it appears when the last piece is longer than the line or when a later non-blank piece exists, and not otherwise. setting null restores "...". A marker change with the cache enabled triggers a fresh render instead of a copy. The single-word truncated line starts at the padding edge for both alignments.

@@ -4,7 +4,8 @@
  * JustifiedLineBreaker.splitLine for the next line of a piece. It spreads that line's leftover
  * width over the gaps between its words, then writes the unfitted rest back into the paragraphs
  * array to handle it again. Drawing stops after getMaxLines lines. It can also render once into a
- * bitmap that is reused while the view size stays the same.
+ * bitmap that is reused while the view size stays the same. The marker drawn in place of the last
+ * word when text is cut off can be chosen by the caller and defaults to "...".
  */
 package com.zenravik.tehranbus.common.view;
 
@@ -55,6 +56,11 @@
     private Paint.Align alignment = Paint.Align.LEFT;
     private Bitmap cacheBitmap = null;
     private boolean useDrawingCache = false;
+    /**
+     * Drawn in place of the final word of the last allowed line when more text follows.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,29 +140,24 @@
                             int wordIndex = 0;
                             while (wordIndex < this.lineWords.length) {
                                 // "More text follows" means the trimmed piece is longer than this
-                                // line, or a later piece holds non-blank text. After "...",
+                                // line, or a later piece holds non-blank text. After the marker,
                                 // xOffset still moves by the width of the word it replaced.
                                 String word = this.lineWords[wordIndex];
-                                // On the last allowed line, "..." is drawn in place of the final
-                                // word when more text follows.
-                                if (lineNumber != maxLines || wordIndex != this.lineWords.length - 1 || (this.currentParagraph.length() <= this.currentLine.trim().length() && !hasTextAfter(paragraphIndex))) {
-                                    // The first word is anchored at the padding edge. With RIGHT
-                                    // alignment the paint places a word by its right end at width
-                                    // minus right padding, and later words step leftward.
-                                    if (wordIndex == 0) {
-                                        if (this.alignment == Paint.Align.RIGHT) {
-                                            targetCanvas.drawText(word, (float) (getWidth() - getPaddingRight()), this.yOffset, this.textPaint);
-                                            this.xOffset += (float) (getWidth() - getPaddingRight());
-                                        } else {
-                                            targetCanvas.drawText(word, (float) getPaddingLeft(), this.yOffset, this.textPaint);
-                                            this.xOffset += (float) getPaddingLeft();
-                                        }
+                                // On the last allowed line, the ellipsis marker is drawn in place
+                                // of the final word when more text follows.
+                                boolean truncate = lineNumber == maxLines && wordIndex == this.lineWords.length - 1 && (this.currentParagraph.length() > this.currentLine.trim().length() || hasTextAfter(paragraphIndex));
+                                // The first word, or the marker replacing it, is anchored at the
+                                // padding edge. With RIGHT alignment the paint places a word by its
+                                // right end at width minus right padding, and later words step
+                                // leftward.
+                                if (wordIndex == 0) {
+                                    if (this.alignment == Paint.Align.RIGHT) {
+                                        this.xOffset += (float) (getWidth() - getPaddingRight());
                                     } else {
-                                        targetCanvas.drawText(word, this.xOffset, this.yOffset, this.textPaint);
+                                        this.xOffset += (float) getPaddingLeft();
                                     }
-                                } else {
-                                    targetCanvas.drawText("...", this.xOffset, this.yOffset, this.textPaint);
                                 }
+                                targetCanvas.drawText(truncate ? this.ellipsis : word, this.xOffset, this.yOffset, this.textPaint);
                                 // Each step is the word's width, plus one space, plus the
                                 // justification gap.
                                 if (this.alignment == Paint.Align.RIGHT) {
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Sets the marker drawn in place of the last word when text is cut off at the last allowed
+     * line. Null restores the default "...". The cached bitmap is dropped so the change shows on
+     * the next draw.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+        this.cacheBitmap = null;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return this.ellipsis;
+    }
+
+    /**
      * Newline elements trim to empty, so only a later piece with visible characters returns true.
      */
     private boolean hasTextAfter(int paragraphIndex) {
